The cloud storage calls look identical to anything working below the typed methods. A query, a stop or resume, and a video deletion are all POSTs to one path, and the two error reports share another. A retry rule or HTTP interceptor therefore cannot tell whether sending a call again is harmless or would repeat a deletion, a service change or a report. Let such generic code find out, from the declared method, what kind of effect a call has, whether it may be repeated, and whether its result should be checked after a lost answer. URLs, request bodies and existing method signatures must stay as they are.

The interface describes its calls to Retrofit and to the SDK with very little: an API version and a host on the type, and a @POST on each method. For the methods on the shared path, that @POST always holds the same constant. The request object carries the real difference, as the comment at the top already says. That is enough for the server, which reads the body, but not for code on the client that handles calls in general.

The clearest case is removeCloudVideo next to isCloudServicePaused. The first removes a recording and the second asks a question, yet both are declared with @POST(path) and both resolve to "/apiv5/dana_cloud_service?client_id=%1s&token=". An interceptor that sees a connection drop after the request went out has the same verb and the same URL in both cases. It can repeat both or neither, and one of those choices is wrong for one of the two.

The verb cannot settle it, because every call is a POST, including the pure queries. A rule such as "never repeat a POST" would deny a repeat to all the reads. A rule keyed on the path would separate the two report methods from the rest, but would still lump a deletion together with a status query. Parsing the body would work in principle, but it ties transport code to the request format, and that is a dependency I do not want to create.

Callers decide today by hand. The platform service wraps most of these Observables with a boolean next to them: the wrapper for removeCloudVideo gets a literal true, the one for the cloud state query gets false, and the ones for the reports get a variable. I take that boolean to be a retry switch, which its name in the report case suggests, but what the wrapper does with it still has to be checked. Either way, the knowledge about a call sits with each caller and not with the declaration.

So the declaration is where I want to put it. I introduce an enum, Effect, with READ, SERVICE_CHANGE, DELETE, REPORT and UNKNOWN, and a runtime annotation, HasEffect, that carries one of them. Retrofit ignores method annotations it does not know, so a mark beside @POST changes neither the request it builds nor the type it returns. It also fits the file, which already describes itself through SDK annotations on the type.

I considered an extra parameter with Retrofit's @Tag, which would hand the information to an interceptor directly. That changes the signature of every method it touches and breaks every caller, for a value that never varies between two calls of the same method. Splitting the file into one interface for reads and one for writes has a similar cost, since callers hold a single service object. An annotation leaves all of them compiling untouched.

The next choice is what an unmarked method means. Marking each query separately would repeat the same line many times, so I put HasEffect with READ on the interface itself and let a method's own mark override it. The weak side is that somebody can add a new changing method, forget the mark and have it count as a read. I accept that, because the default is written down on the type, the comment at the top says a new method needs a mark, and a test can guard it.

The lookup lives in Effect.of, which takes a java.lang.reflect.Method. It looks at the method first, then at the declaring class, and answers UNKNOWN if neither has a mark. A Method is the right input because Retrofit attaches an Invocation to each request as a tag, and that object gives back the interface method. An array of method annotations would be poorer, since it does not include the mark on the interface. I keep the lookup in the enum so that the service interface itself gains no method.

UNKNOWN matters because one interceptor probably serves several service interfaces. A method from an interface without marks should not be treated as a read just because it lacks a mark, and throwing would make the lookup useless to shared code. The same answer comes back for a method like toString, whose declaring class is Object. UNKNOWN is not repeatable, so the cautious path is the one taken by accident.

With the lookup in place the two methods from before come apart. For removeCloudVideo, Effect.of finds the method's own mark and gives DELETE, isRepeatable gives false and needsReadBack gives true. For isCloudServicePaused there is no own mark, so the interface supplies READ, isRepeatable gives true and needsReadBack gives false. reportLocalErrorMsg gives REPORT and false for both questions: it should not go out twice, and there is nothing to look up afterwards.

I keep the non-read kinds apart because they fail differently. A stop that is sent again late can override a resume the user made in between, so even a call that looks like "set this state" is not safe to repeat blindly. A second deletion may come back as an error although the first one worked. A second report may simply be counted as a second error. The server's exact answer in the last two cases is my assumption, which is why the comments say "may".

needsReadBack covers the moment after a lost answer. For a change or a deletion the caller does not know whether the server acted, and asking is better than sending again. The comment on each of those methods names the query to ask: isCloudServicePaused after a stop or resume, getFreeServiceState after setFreeService, and getCalreRioList after removeCloudVideo. I go by the names and scene descriptions here, so it is worth confirming against the service that each query really reflects the call before it. For UNKNOWN the answer is false, simply because there is no query to point to.

The remark on getUserCloudToken needs one addition. It says that each new subscription makes the call again, which is harmless for that method but not for the marked ones. A plain retry() on the Observable from stopCloudService resubscribes and so sends the stop again. Nothing in the marks prevents this; they only inform. The comment therefore states the consequence, so that nobody takes the annotation for a guard.

A test can work on the interface by reflection and needs no network. It should list every method whose effect is not READ and compare that set with removeCloudVideo, reportErrorMsg, reportLocalErrorMsg, resumeCloudService, setFreeService and stopCloudService, each with its expected kind. It should also check that no method here answers UNKNOWN, that a method of an unmarked interface does, and that only READ is repeatable. To catch a forgotten mark, it should hold the full list of known method names too, so that a new one fails until somebody classifies it. Existing callers see no difference until generic code starts asking, and whether the hand-passed booleans should later follow the marks is a separate decision.

@@ -6,6 +6,12 @@
  * must carry the difference, as GetFreeServiceStateRequest does by passing an operation name to
  * V5BaseRequest. The report methods post to /v5/msg instead, and reportLocalErrorMsg is read as a
  * plain BaseResponse.
+ *
+ * Code that works below these declarations, such as an HTTP interceptor or a retry rule, sees the
+ * same POST and the same path for a query and for a deletion. HasEffect and Effect exist for that
+ * code: the interface is marked READ as a whole, and each method that does more than read carries
+ * its own mark. A new method that changes, deletes or reports something needs a mark too, because
+ * without one it counts as a read.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -54,6 +60,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,6 +75,7 @@
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("api.service.example")
+@CloudServiceInterface.HasEffect(CloudServiceInterface.Effect.READ)
 public interface CloudServiceInterface {
 
     /**
@@ -75,6 +89,88 @@
     String path = "/apiv5/dana_cloud_service?client_id=%1s&token=";
 
     /**
+     * What a call does on the server besides answering. The shared path and the common POST verb do
+     * not show it, so it is recorded here for code that handles calls without knowing their request
+     * types.
+     */
+    enum Effect {
+
+        /**
+         * Asks for information and leaves recordings, services and settings as they are.
+         */
+        READ,
+
+        /**
+         * Stops, resumes or sets a service. A second copy that arrives late can override a newer
+         * call that went the other way, for example a stop repeated after a resume.
+         */
+        SERVICE_CHANGE,
+
+        /**
+         * Removes stored data. A second copy may be answered with an error although the first one
+         * worked.
+         */
+        DELETE,
+
+        /**
+         * Hands in an error message. A second copy may be counted as a second error.
+         */
+        REPORT,
+
+        /**
+         * Neither the method nor its interface is marked, so nothing may be assumed about the call.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the effect of a service method. A mark on the method itself wins over the one on
+         * the interface that declares it. An interceptor can get the method from the
+         * retrofit2.Invocation that Retrofit attaches to each request as a tag.
+         *
+         * @param method the interface method that was called, of this or any other service
+         * @return the marked effect, or {@link #UNKNOWN} if there is no mark
+         */
+        public static Effect of(Method method) {
+            HasEffect own = method.getAnnotation(HasEffect.class);
+            if (own != null) {
+                return own.value();
+            }
+            HasEffect shared = method.getDeclaringClass().getAnnotation(HasEffect.class);
+            return shared != null ? shared.value() : UNKNOWN;
+        }
+
+        /**
+         * Whether the same request may be sent again without the caller deciding on it, for example
+         * after a timeout. Only a read qualifies.
+         */
+        public boolean isRepeatable() {
+            return this == READ;
+        }
+
+        /**
+         * Whether the caller should query the current state when the answer was lost, because the
+         * server may or may not have acted. The methods concerned name the query to use. It is
+         * false for {@link #UNKNOWN}, where no such query is known.
+         */
+        public boolean needsReadBack() {
+            return this == SERVICE_CHANGE || this == DELETE;
+        }
+    }
+
+    /**
+     * Marks a service method with its {@link Effect}, or an interface with the effect of all its
+     * methods that have no mark of their own. The mark only informs: Retrofit does not act on it,
+     * and it changes nothing in the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @interface HasEffect {
+
+        Effect value();
+    }
+
+    /**
      * 场景：自动支付状态
      * <p>
      * 接口：/apiv5/dana_cloud_service
@@ -187,7 +283,11 @@
      * 场景：删除云视频
      * <p>
      * 接口：/apiv5/dana_cloud_service
-     */
+     * <p>
+     * If the answer is lost, the video may already be gone. Look it up with
+     * {@link #getCalreRioList} before sending the deletion again.
+     */
+    @HasEffect(Effect.DELETE)
     @POST(path)
     Observable<RemoveCloudVideoResponse> removeCloudVideo(@Body RemoveCloudVideoRequest request);
 
@@ -195,7 +295,11 @@
      * 场景：上报错误信息
      * <p>
      * 接口：/v5/msg
-     */
+     * <p>
+     * Sending the same report again may record the error twice, and no method here reads reports
+     * back.
+     */
+    @HasEffect(Effect.REPORT)
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<ReportErrorMsgResponse> reportErrorMsg(@Body ReportErrorMsgRequest request);
 
@@ -203,7 +307,11 @@
      * 场景：上报本地错误信息
      * <p>
      * 接口：/v5/msg
-     */
+     * <p>
+     * Same URL and same effect as {@link #reportErrorMsg}: a repeated report may be recorded
+     * twice.
+     */
+    @HasEffect(Effect.REPORT)
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<BaseResponse> reportLocalErrorMsg(@Body ReportLocalErrorMsgRequest request);
 
@@ -211,7 +319,12 @@
      * 场景：恢复对设备的托管服务
      * <p>
      * 接口：/apiv5/dana_cloud_service
-     */
+     * <p>
+     * Counterpart of {@link #stopCloudService}. If the answer is lost, ask
+     * {@link #isCloudServicePaused} for the current state: a resume repeated late would override a
+     * stop made in the meantime.
+     */
+    @HasEffect(Effect.SERVICE_CHANGE)
     @POST(path)
     Observable<ResumeCloudServiceResponse> resumeCloudService(@Body ResumeCloudServiceRequest request);
 
@@ -219,7 +332,11 @@
      * 场景：设置免费服务
      * <p>
      * 接口：/apiv5/dana_cloud_service
-     */
+     * <p>
+     * If the answer is lost, ask {@link #getFreeServiceState} for the current state before sending
+     * the setting again.
+     */
+    @HasEffect(Effect.SERVICE_CHANGE)
     @POST(path)
     Observable<SetFreeServiceResponse> setFreeService(@Body SetFreeServiceRequest request);
 
@@ -227,14 +344,21 @@
      * 场景：停止对设备的托管服务
      * <p>
      * 接口：/apiv5/dana_cloud_service
-     */
+     * <p>
+     * Counterpart of {@link #resumeCloudService}. If the answer is lost, ask
+     * {@link #isCloudServicePaused} for the current state: a stop repeated late would override a
+     * resume made in the meantime.
+     */
+    @HasEffect(Effect.SERVICE_CHANGE)
     @POST(path)
     Observable<StopCloudServiceResponse> stopCloudService(@Body StopCloudServiceRequest request);
 
     /**
      * Posts a GetUserCloudTokenRequest to the shared path. With Retrofit's RxJava adapter, as for
      * every method here, the call is made when the Observable is subscribed, and each new
-     * subscription makes it again.
+     * subscription makes it again. That is harmless for a read such as this one. For a method whose
+     * {@link Effect} is not repeatable, a plain retry() on the Observable sends the change, the
+     * deletion or the report a second time; the mark does not prevent it.
      */
     @POST(path)
     Observable<GetUserCloudTokenResponse> getUserCloudToken(@Body GetUserCloudTokenRequest request);
